The processing-record picker gets its paging wrong in several ways. A failed load-more still moves the page counter forward, so the next attempt sends a page number that no longer matches its offset. A pull-to-refresh started while a further page is loading can end with the list showing only that later page. When records are added on the server between two pages, the offset-based paging repeats a row that is already listed. The list should stay consistent whatever order requests finish in and whether they fail, with no duplicate rows and no wrong page numbers.

Today the picker keeps a single field, page, that refresh sets to 1 and load-more raises before each request. loadData reads that field twice. It reads it once when building the request, for the "page" parameter and to choose between start 0 and mAdapter.getItemCount(). It reads it again inside onNext, where mAdapter.addAll(dataList, page == 1) decides whether the answer replaces the list or is appended. Nothing ties an answer to the request that produced it. The field only says what the user asked for last, not what this response is.

That gap causes the first bug. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends page 1 with start 0. If the refresh answer arrives first, it replaces the list correctly. Then the page-2 answer arrives, sees page == 1 and replaces the list again, this time with records 11 to 20. The user ends up on a fresh-looking list whose first row is the eleventh record. DialogObserver probably shows a progress dialog, but nothing here shows that it blocks a pull gesture. The ordering is not guaranteed either way.

The second bug is simpler. onLoadMore increments page before the request. If the request fails, through onError or through success being false, nothing puts the counter back. After ten rows are shown, a failed load-more leaves page at 2. The next attempt sends page 3 with start 10, because start comes from the item count. Which of the two the server honours is up to the server, and the two values now disagree.

The third bug comes from the offset being the number of shown rows. That is the right idea for tolerating short pages. But if a record is inserted at the top between two pages, start 10 returns what used to be row 10 again, and it is listed twice. Skipping the repeat by id is easy. But if the offset stays mAdapter.getItemCount(), a dropped row makes the next offset one short, and a duplicate comes back on every later page. The more-data check compares the same item count with totalCount, so it can stay open forever, because the inserted record never makes it into the list.

I want to fix all three in one pass, because they share a cause. The page number and offset are global state that the response handler trusts, instead of facts about the specific request. The plan has three parts. First, page stops being the page that was asked for and becomes the last page that loaded successfully. It starts at 0, meaning nothing has loaded. Second, loadData takes the page to request as a parameter, captures it in a final local, and uses only that local in the response. Third, a separate counter, receivedCount, holds how many rows the server has sent for the current list, duplicates included. That counter is the next start offset and the value compared with totalCount.

I considered simply rolling page back in onError and in the failure branch. That fixes only the second bug, and it adds a fourth place that has to remember to undo a side effect. Moving the increment to the success path means a failure leaves the counter alone with no extra code, so onLoadMore asks for page + 1 and onRefresh asks for page 1. Starting page at 0 also helps with a failed first load. A later load-more then asks for page 1, which replaces the empty list, where today it would send page 2 with start 0.

For overlapping requests I number each one with requestSerial and capture the number as a final local. onNext and onError compare it with the current value, and an answer from a replaced request does not touch the list, the counters or the spinners. Cancelling the older subscription would be neater, but I should not rely on DialogObserver exposing its disposable. I only know it has onNext and onError. In onError a stale request still calls super.onError(t), because the base observer probably owns dialog clean-up that must run either way. Its error toast for an obsolete request is an acceptable cost.

Refresh and load-more are treated differently. A refresh always wins: it bumps the serial, and any running request becomes stale. A load-more started while another request runs cannot know its offset yet, because the pending answer is about to change the rows. So pendingPage records the page in flight, or 0 when none is. onLoadMore calls finishLoadmore() and returns when it is non-zero, and the user can simply pull again. pendingPage is cleared only by the latest request's onNext or onError, so a stale answer cannot clear the flag while the newer one is still running.

For duplicates, appended pages go through a helper that collects the ids already in the adapter, using getItem and getItemCount just as onItemClick and the offset already do. It then keeps only rows whose NYYWXT_NCPJG_ID is new, which also drops repeats within the same page. Page 1 is not filtered, because it replaces the list. An empty or null page is returned unchanged, so addAll gets what it gets today in that case. receivedCount counts the rows before filtering, so the offset keeps following the server's order. If a record is deleted between pages, one row is skipped. Offset paging cannot avoid that, and I do not try to.

Worked example: the total is 25 and page 1 shows A1 to A10. A record is then added at the top, so the total becomes 26, and load-more returns A10 to A19. Today A10 appears twice, 20 rows are shown, and the next request sends start 20. With the new code A10 is dropped, 19 rows are shown, receivedCount is 20, and the next request still sends start 20, which returns A20 to A25. receivedCount reaches 26, which is not below 26, so paging closes. Today it would close on 26 shown rows, one of them a duplicate.

Second example: ten rows are shown, page is 1, and a load-more fails. Today page becomes 2, and the retry sends page 3 with start 10. With the new code page stays 1, pendingPage returns to 0, and the retry sends page 2 with start 10. A refresh during that load-more now sends page 1 with start 0. The late page-2 answer is then ignored because its serial is old, and the list shows A1 to A10.

Nothing about the selection changes. The "choose" map, the save format, result code 4000 and the login-expiry handling stay as they are. The request parameters keep their names, limit stays 10, and for full pages without duplicates the offsets are the same as before, so the server sees no new protocol. The comments at the top of the file, on the page field, on the offset and on the paging check all describe the old model, so I rewrite them to match.

A test should pin four things. After a failed load-more, the next request carries page 2 and start 10. An answer from a request replaced by a refresh leaves the list unchanged. A page that repeats an already listed id adds only the new rows, and the next start is still the raw received count. A load-more gesture while a request is pending sends nothing. The picker tests that open this activity from the out-warehousing screen should keep passing, since the extras and the result are untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick processing records from a paged server list and returns them to the caller.
  * onInit reads the mode and any earlier choice from the extras, then seeds selectMap from that
  * choice. It sets up the refresh list and hands the map to the adapter under "choose", where
- * ChooseMachiningViewHolder reads it to draw checks. Refresh and load-more both change page and
- * then call loadData, which derives the start offset from the rows already shown. Taps change
+ * ChooseMachiningViewHolder reads it to draw checks. Refresh asks loadData for page 1 and
+ * load-more for the page after the last one that loaded. Only the latest request may change the
+ * list, the page counter only moves on success, and rows an earlier page already brought are
+ * not listed twice. Taps change
  * selectMap and redraw. Save writes the map's values as a JSON array and finishes with result
  * 4000.
  */
@@ -37,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择加工单: picker over the processing records (NYYWXT_NCPJG). It takes the earlier choice as a
@@ -52,9 +56,25 @@
     private TextView mTvSave;
 
     /**
-     * One-based page counter. Refresh resets it to 1 and load-more raises it before each request.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, 0 until the first one arrives.
+     * Refresh asks for page 1 and load-more for the page after this one. The counter only moves
+     * when the server answers with success, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Rows received from the server for the current list, counting rows dropped as duplicates.
+     * It is the start offset of the next page and is compared with the server total.
+     */
+    private int receivedCount;
+    /**
+     * Numbers each request. An answer whose number is no longer the latest belongs to a request
+     * that a newer one replaced, and it is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage;
     /**
      * Keyed by NYYWXT_NCPJG_ID, in the order chosen.
      */
@@ -104,16 +124,23 @@
         // The map is handed over before the first load, so rows from the earlier choice are drawn
         // checked right away.
         mAdapter.putField("choose", selectMap);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any other page is appended. Only the latest
+     * request may change the list or the page counter.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("funcCode", "NYYWXT_NCPJG");
-        map.put("page", page);
-        // The offset is the count of rows already shown, not page times limit. For example, after
-        // two full pages, page 3 asks for start 20 and limit 10.
-        map.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        map.put("page", requestPage);
+        // The offset is the count of rows already received for this list, not page times limit.
+        // For example, after two full pages, page 3 asks for start 20 and limit 10. Rows dropped
+        // as duplicates still count, so the offset keeps following the server's order.
+        map.put("start", requestPage == 1 ? 0 : receivedCount);
         map.put("limit", 10);
         ApiService.createUserService()
                 .loadData(map)
@@ -122,6 +149,11 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one, so its answer decides the list.
+                            return;
+                        }
+                        pendingPage = 0;
                         finishRefresh();
                         finishLoadmore();
                         Gson gson = new Gson();
@@ -132,14 +164,17 @@
                         if (resultModel.success) {
                             List<AgrotechnyModel> dataList = new Gson().fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<AgrotechnyModel>>() {
                             }.getType());
+                            page = requestPage;
+                            int received = dataList == null ? 0 : dataList.size();
+                            receivedCount = requestPage == 1 ? received : receivedCount + received;
                             // The flag is true only for the first page, which both the initial
-                            // load and a refresh request.
-                            mAdapter.addAll(dataList, page == 1);
+                            // load and a refresh request. Further pages skip rows already listed.
+                            mAdapter.addAll(requestPage == 1 ? dataList : dropShown(dataList), requestPage == 1);
                             if (!CommonUtil.isEmpty(dataList)) {
-                                // Paging goes on while fewer rows are shown than the server total.
-                                // With a total of 25, it stays open at 20 rows and closes at 25.
-                                // An empty page also closes it.
-                                if (mAdapter.getItemCount() < resultModel.totalCount) {
+                                // Paging goes on while fewer rows have been received than the
+                                // server total. With a total of 25, it stays open at 20 rows and
+                                // closes at 25. An empty page also closes it.
+                                if (receivedCount < resultModel.totalCount) {
                                     setNoMoreData(false);
                                 } else {
                                     setNoMoreData(true);
@@ -167,9 +202,14 @@
                     @Override
                     public void onError(Throwable t) {
                         // The spinners are stopped before the base observer handles the error, so
-                        // they do not keep running after a failed request.
-                        finishRefresh();
-                        finishLoadmore();
+                        // they do not keep running after a failed request. A replaced request
+                        // leaves them to the newer one, but its error still reaches the base
+                        // observer. The page counter is not touched, so a retry asks again.
+                        if (serial == requestSerial) {
+                            pendingPage = 0;
+                            finishRefresh();
+                            finishLoadmore();
+                        }
                         super.onError(t);
                     }
                 });
@@ -177,14 +217,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        // A refresh always wins: it replaces whatever request is running.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        // While another request runs, its answer is still going to change the rows, so the offset
+        // of a further page is not known yet. The gesture is dropped and can be repeated.
+        if (pendingPage != 0) {
+            finishLoadmore();
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Returns the rows of a further page without those already in the list. When records are
+     * added on the server between two pages, an offset-based page can repeat rows that an
+     * earlier page already brought.
+     */
+    private List<AgrotechnyModel> dropShown(List<AgrotechnyModel> rows) {
+        if (CommonUtil.isEmpty(rows)) {
+            return rows;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof AgrotechnyModel) {
+                shownIds.add(((AgrotechnyModel) item).getNYYWXT_NCPJG_ID());
+            }
+        }
+        List<AgrotechnyModel> fresh = new ArrayList<>();
+        for (AgrotechnyModel model : rows) {
+            if (shownIds.add(model.getNYYWXT_NCPJG_ID())) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
     }
 
     private void initView() {
